The playback test promises that the time and the seekbar follow play, pause and stop, but it only half checks that. Nothing shows that a pause freezes the time and seekbar, or that resuming carries on from the paused position instead of restarting. Pausing and stopping from the notification are never checked against the on-screen buttons, time or seekbar. Stopping while paused is not covered at all. Extend the coverage so that each of these paths pins down what the player screen shows, so regressions in the display show up in tests.

The single test drives the player through a long script. It checks the time text exactly once while playing ("0:03" after idling three seconds). It checks "0:00" and a zero seekbar only after the on-screen stop button. It checks the seekbar only as being above zero after a second play. Between the button pause and the button play it asserts nothing but the play button's visibility. So a screen that kept ticking the clock during a pause, or jumped back to zero on resume, would pass.

The notification section is thinner still. It sends action 0 twice and action 1 once, and waits on the service's state each time. It never looks at the activity. Yet the activity has to learn about those changes some other way than its own click handlers, so that path is the one most likely to go stale. After the notification stop, the test never checks that the time and seekbar reset as they do after the button stop.

The end of the test opens the station from the notification and says it "shows the track without restarting it". It proves that through the service's current item and the absence of TRACK_CHANGED broadcasts. It never checks what the freshly built activity displays. A new activity that showed "0:00" for a track deep into playback would slip through.

The last gap is stop while paused. Every stop in the script happens while playing. A paused player holds a position, and whether stop clears it, keeps the display still afterwards and makes the next play start over is a separate path that nothing exercises.

I want to sharpen the existing script at the places where it already stands in the right state rather than build a fresh one. That keeps the flow readable as one story and reuses its setup. To check the seekbar during the pause, I move the `SeekBar` lookup up next to the `time` lookup, since it is now needed before the first stop. The later assertion that the progress is zero after stop stays.

At the button pause I record the time text and the seekbar progress. I idle the main looper for three seconds and assert both are unchanged. For example, if the pause lands at "0:03", then after the idle the text must still be "0:03", where a broken timer would show "0:06". After play I idle two seconds. The time must then be strictly later than the paused one and the progress strictly larger; "0:03" paused becomes roughly "0:05", and a restart would read about "0:02". Comparing "m:ss" strings lexically is fragile, so I add a small private `seconds` helper. It splits on colons and accumulates, so "0:05" gives 5 and "1:02:03" gives 3723. I use ordered comparisons rather than exact texts because `harness.until` may itself let a little time pass.

In the notification section, after each action I assert the button visibility the activity should show. After a pause the play button is visible and the pause button gone, and the reverse after a play. Across the notification pause I repeat the frozen-time check. After the notification stop I assert play is visible, the time is "0:00" and the progress is 0, mirroring the button stop. For the activity opened from the notification, I read its own `time_current` after the existing two-second idle and require at least two seconds. The row has been playing since before that idle, so a restarted or reset display would read under 2.

Stop while paused gets its own test rather than being spliced into the long one. The long script's later steps depend on the row state it leaves behind. The new test opens the station with the default harness, waits for play, idles three seconds and pauses. It asserts the seekbar has moved, so the reset afterwards means something. Then it presses stop. It expects play visible, pause gone, "0:00" and progress 0, and these must stay put over another three-second idle while stopped. After play, the time must be under three seconds, which a resume from the old paused position at about "0:03" would fail. I rely on the harness serving a single stream by default, as the original test's comment suggests by calling `setStreams(2)` only to get a mirror row. I still have to check that.

No existing assertion is dropped or loosened. The "0:03", "0:00", zero-progress and positive-progress checks all remain. The track-change and same-item checks at the end are untouched, and `sendAction` is unchanged. The new members are the stop-while-paused test and the private `seconds` helper. The imports already cover `TextView`, `SeekBar`, `Duration` and the assertions used, so none are needed.

@@ -40,17 +40,30 @@
         assertEquals(View.VISIBLE, pause.getVisibility());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TextView time = (TextView) activity.findViewById(R.id.time_current);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         assertEquals("0:03", time.getText().toString());
 
+        // pausing freezes the time and the seekbar where they are
         pause.performClick();
         harness.until(service::isPaused);
         assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
+        String pausedTime = time.getText().toString();
+        int pausedProgress = seekBar.getProgress();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(pausedTime, time.getText().toString());
+        assertEquals(pausedProgress, seekBar.getProgress());
+
+        // resuming carries on from there instead of starting over
         play.performClick();
         harness.until(service::isPlaying);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(seconds(time.getText().toString()) > seconds(pausedTime));
+        assertTrue(seekBar.getProgress() > pausedProgress);
         activity.findViewById(R.id.stop).performClick();
         harness.until(service::isStopped);
+        assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals("0:00", time.getText().toString());
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         assertEquals(0, seekBar.getProgress());
 
         // the notification's actions
@@ -60,10 +73,20 @@
         assertTrue(seekBar.getProgress() > 0);
         sendAction(harness, service, 0);
         harness.until(service::isPaused);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
+        String notificationPausedTime = time.getText().toString();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(notificationPausedTime, time.getText().toString());
         sendAction(harness, service, 0);
         harness.until(service::isPlaying);
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.VISIBLE, pause.getVisibility());
         sendAction(harness, service, 1);
         harness.until(service::isStopped);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals("0:00", time.getText().toString());
+        assertEquals(0, seekBar.getProgress());
 
         // Play while paused plays the row asked for, not the paused one
         play.performClick();
@@ -87,6 +110,42 @@
         assertTrue(service.isPlaying());
         assertSame(playing, service.getCurrentItem());
         assertTrue(trackChanges.isEmpty());
+        TextView shownTime = (TextView) shown.findViewById(R.id.time_current);
+        assertTrue(seconds(shownTime.getText().toString()) >= 2);
+    }
+
+    @Test
+    public void stopWhilePausedResetsTimeAndSeekbarAndPlayStartsOver() throws Exception {
+        Harness harness = new Harness();
+        Activity activity = harness.openStation(station);
+        AudioService service = harness.service(AudioService.class);
+        View play = activity.findViewById(R.id.play);
+        View pause = activity.findViewById(R.id.pause);
+        TextView time = (TextView) activity.findViewById(R.id.time_current);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+
+        harness.until(service::isPlaying);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pause.performClick();
+        harness.until(service::isPaused);
+        assertTrue(seekBar.getProgress() > 0);
+
+        activity.findViewById(R.id.stop).performClick();
+        harness.until(service::isStopped);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
+        assertEquals("0:00", time.getText().toString());
+        assertEquals(0, seekBar.getProgress());
+
+        // nothing moves while stopped
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("0:00", time.getText().toString());
+        assertEquals(0, seekBar.getProgress());
+
+        // and the next play starts over rather than from the paused position
+        play.performClick();
+        harness.until(service::isPlaying);
+        assertTrue(seconds(time.getText().toString()) < 3);
     }
 
     private void sendAction(Harness harness, AudioService service, int action) throws Exception {
@@ -94,4 +153,12 @@
         notification.actions[action].actionIntent.send();
         harness.deliverStartedServices();
     }
+
+    private static int seconds(String text) {
+        int total = 0;
+        for (String part : text.split(":")) {
+            total = total * 60 + Integer.parseInt(part.trim());
+        }
+        return total;
+    }
 }
